When a user dismisses the first-session close survey without picking an answer, nothing is recorded anywhere, so that case looks the same as a survey that never appeared. While debugging a build there is also no way to see when the survey came up or how long it stayed on screen.

Please leave a debug-level trace in the device log when the survey appears, when it is dismissed, and when it goes away for any reason. The last two should say how long it had been up, in milliseconds. Analytics events, and what confirm and cancel do for callers, must stay as they are.

The modal passes cancel straight to StandardModal as its dismiss callback, so a dismissal goes to the caller and leaves no trace here. The header comment says as much: dismissing calls cancel and logs nothing. Answers are covered, since each button logs its own analytics event before calling confirm. The blind spot is everything around the answers: whether the survey came up at all, whether it was waved away, and how long it was up first.

The obvious alternative is a new analytics event for dismissal, next to the ones for the answers. I decide against it. AnalyticsEvent is defined elsewhere, and adding to it probably changes what the analytics backend receives, which is a product decision and not a diagnostic one. The platform log needs nothing outside this file and fits the actual need, which is following the survey on a device while debugging. I also leave the button handlers alone, because repeating each answer in the device log would duplicate what analytics already records.

For the appearance and the disappearance I use a DisposableEffect keyed on Unit. Logging directly in the composable body would write a line on every recomposition, while the effect runs once when the modal enters composition and its onDispose runs once when it leaves. That second hook matters because the caller decides what confirm and cancel do, so only leaving composition tells me the survey is really gone. It also covers the caller removing the modal for some reason of its own, with neither callback involved.

The duration needs a start time that survives recomposition, so I keep it in remember. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the survey is open would otherwise give a wrong or even negative duration. I considered rememberSaveable, but after an activity recreation the effect logs a fresh "shown" line anyway, and a duration counted from that line is easier to read than one reaching back to an earlier line. So a rotation reads as closed, then shown again, with the count restarting.

Take a survey that enters composition when elapsedRealtime is 100000 and is dismissed at 104200. Today cancel runs and the log holds nothing. With the change the log holds "Survey shown", then "Survey dismissed after 4200 ms", and then cancel runs just as before. If the caller reacts by removing the modal and it leaves composition at 104216, "Survey closed after 4216 ms" follows. If the user picks an answer instead, there is no dismissed line, only shown and closed, and the answer itself is in analytics as it is now.

The dismissed line is written before cancel is called, for the same reason the buttons log before confirm: it should be there even if cancel tears the modal down or throws. If the dismissed line appears with no closed line after it, the caller kept the modal up, which is a useful thing to be able to see. I assume StandardModal only calls dismiss for a real dismissal and not after an answer as well; that is probably so, but worth checking on a device. The wording says "dismissed" and claims nothing about answers, so it stays true either way.

The lines go out at debug level and carry only the step and a duration, no user data. The tag is 23 characters long, which stays within the limit older Android versions place on log tags. Two comments become false and have to be mended with the code: the header's remark that dismissal logs nothing, and the KDoc's claim that the composable only reports the picked answer.

A Compose test should pin that triggering dismiss calls cancel exactly once and logs no analytics event, since cancel is now wrapped in a lambda instead of being passed through. With a log capture such as Robolectric's, it can also check that dismissed comes after shown, that closed appears once the modal is removed from composition, and that a forced recomposition does not produce a second shown line.

@@ -2,17 +2,22 @@
  * Shows a modal survey asking why the user is leaving, with an image, a title, a subtitle and six
  * full-width outline buttons. Each button logs its own analytics event and then calls confirm, so
  * every answer ends the same way and only the logged event differs. Dismissing the modal itself
- * calls cancel and logs nothing. The analytics instance is read from the composition once and
- * shared by all six click handlers.
+ * calls cancel and sends no analytics event. The analytics instance is read from the composition
+ * once and shared by all six click handlers. For debugging, the device log also gets a line when
+ * the survey is shown, dismissed and closed, the last two with the time it had been up.
  */
 package xyz.calvevan.components.modals
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,9 +34,18 @@
 import xyz.calvevan.util.analytics.AnalyticsEvent
 import xyz.calvevan.util.analytics.LocalAnalytics
 
+private const val SURVEY_LOG_TAG = "FirstSessionCloseSurvey"
+
+// shownAt is an elapsedRealtime value, so changes to the wall clock do not distort the duration.
+private fun logSurveyStep(step: String, shownAt: Long) {
+    val millisShown = SystemClock.elapsedRealtime() - shownAt
+    Log.d(SURVEY_LOG_TAG, "Survey $step after $millisShown ms")
+}
+
 /**
- * The caller decides what confirm and cancel do. This composable only reports which answer was
- * picked, through analytics, before handing control back through confirm.
+ * The caller decides what confirm and cancel do. This composable reports which answer was picked,
+ * through analytics, before handing control back through confirm. A dismissal is only written to
+ * the device log, before handing control back through cancel.
  */
 @Composable
 fun FirstSessionCloseSurveyModal(
@@ -41,8 +55,21 @@
     // The click lambdas capture this value, so events go to whichever LocalAnalytics provider was
     // in scope when the modal was composed, not when it was clicked.
     val analytics = LocalAnalytics.current
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    // Logged from an effect so that recomposition does not repeat the lines. "closed" is written
+    // whenever the modal leaves composition, whether it was answered, dismissed or removed by the
+    // caller.
+    DisposableEffect(Unit) {
+        Log.d(SURVEY_LOG_TAG, "Survey shown")
+        onDispose {
+            logSurveyStep("closed", shownAt)
+        }
+    }
     StandardModal(
-        dismiss = cancel,
+        dismiss = {
+            logSurveyStep("dismissed", shownAt)
+            cancel()
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The second positional argument is the image's content description. FillWidth with a 0.9
